The vertical switch can only change state with a 200 ms slide, and code that sets the state has no way around it. When a screen restores a saved value, or sets the value the switch already has, the thumb first jumps to the opposite end and then slides back, which looks like a flicker. A new slide also starts while an older one may still be running on the same thumb. Callers need a way to set the state so the thumb lands at its resting end at once, and the newest change should always decide where the thumb ends up.

Today every state change goes through updateViews. Once the view has a height, it calls setThumbAniFromTo(checked) and then builds a fresh AnimatorSet that animates the thumb's translationY from thumbFrom to thumbTo over 200 ms. The start value is always the opposite end, not where the thumb currently sits. Take a 300-pixel view with a 60-pixel thumb at density 2. The travel is 300 − 60 − 48 = 192. Calling setChecked(true) on a switch that is already checked animates from 192 to 0, so the thumb, resting at 0, snaps down to 192 and climbs back. For a caller that only wants to push a known value into the view, such as restoring state or syncing with a model, that is a visible glitch with no cause.

The only path today that places the thumb without animation is onLayout, and it runs only when the bounds change. Code has no way to ask for a placement without the slide. So I want an overload setChecked(boolean checked, boolean animate). The existing setChecked(boolean) delegates to it with animate true, so existing callers keep exactly what they get today, including the documented rule that the listener hears every call, changed or not. The test that clicks the light switch goes through the click listener, which keeps animating.

updateViews gets an animate parameter. The drawables are swapped as before, and the early return while the height is still 0 stays, because onLayout places the thumb once the heights are known. After setThumbAniFromTo, the non-animated branch simply sets translationY to thumbTo and returns. That is the same thing onLayout does, so the resting positions cannot drift apart between the two paths. The init call passes false. It never animated anyway, since the height is 0 there, but false states that intent. The click listener passes true.

The second part is the running animation. The set is a local variable today, so nothing can stop it. If a slide is still running when setChecked(x, false) places the thumb, the old animator's next frame would overwrite that placement and carry the thumb to the old end. The snap has to win. So I keep the current set in a field, thumbAnimator, and cancel it before either placing the thumb or starting a new slide. Cancelling an AnimatorSet that has already ended does nothing, so I don't need to clear the field on completion. I cancel before the new slide too, because two ObjectAnimators on the same translationY would otherwise both write each frame. Two quick clicks show this: the first starts 192 → 0, the second starts 0 → 192 while the first is still running. With the cancel, only the second one moves the thumb.

I considered skipping the work when the value doesn't change. That would also remove the flicker for repeated calls. But the listener contract says unchanged values still notify, and a caller may rely on updateViews re-applying the drawables. An explicit animate flag is the narrower change, and it also covers a real state change that should not animate, such as restoring a checked state after the view has already been laid out.

I leave onLayout alone. It still snaps on bounds changes as before. The class header still describes the click behaviour accurately, since clicks always slide. I extend the setChecked javadoc to point at the new overload, and the overload documents that the listener is notified either way.

A test should pin down a few things. First, on a laid-out switch that is already checked, setChecked(true, false) leaves translationY at 0 right away, with no intermediate frame at 192. Second, setChecked(false, false) puts it at the full travel immediately, with the same height, thumb and 24 dp expression the existing test uses. Third, a snap made right after a click still holds once the animator's remaining frames have run. Fourth, the listener fires once per call in both variants.

@@ -35,6 +35,9 @@
 
 	private OnCheckedChangeListener listener;
 
+	/** The slide started last, kept so a newer change can stop it before moving the thumb. */
+	private AnimatorSet thumbAnimator;
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(boolean isChecked);
     }
@@ -44,7 +47,7 @@
         init(context);
     }
 
-    private void updateViews() {
+    private void updateViews(boolean animate) {
         if (checked) {
             track.setBackgroundResource(R.drawable.switch_track_on_vertical);
             thumb.setBackgroundResource(R.drawable.switch_thumb_on);
@@ -59,14 +62,25 @@
 	    if (getHeight() == 0) return;
 	    setThumbAniFromTo(checked);
 
+	    // Stop a slide still running, so it cannot overwrite the new position on its next frame.
+	    if (thumbAnimator != null) {
+		    thumbAnimator.cancel();
+		    thumbAnimator = null;
+	    }
+
+	    if (!animate) {
+		    thumb.setTranslationY(thumbTo);
+		    return;
+	    }
+
 	    // AnimatorSet.setDuration overrides each child's duration, so the slide runs for 200 ms.
-	    AnimatorSet set = new AnimatorSet();
-	    set.playTogether(
+	    thumbAnimator = new AnimatorSet();
+	    thumbAnimator.playTogether(
 			    Glider.glide(Skill.Linear, 100,
 					    ObjectAnimator.ofFloat(thumb, "translationY", thumbFrom, thumbTo))
 	    );
-	    set.setDuration(200);
-	    set.start();
+	    thumbAnimator.setDuration(200);
+	    thumbAnimator.start();
     }
 
 	@Override
@@ -98,13 +112,13 @@
         track = (RelativeLayout) findViewById(R.id.track);
 
         // Sets the off drawables; the height is still 0 here, so no animation runs.
-        updateViews();
+        updateViews(false);
 
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				checked = !checked;
-				updateViews();
+				updateViews(true);
 				if(listener != null)
 					listener.onCheckedChanged(checked);
 			}
@@ -118,10 +132,20 @@
 
 	/**
 	 * Notifies the listener even when the value is unchanged, and also for calls made from code.
+	 * The thumb slides to its new end; setChecked(boolean, boolean) can place it at once instead.
 	 */
 	public void setChecked(boolean checked) {
+		setChecked(checked, true);
+	}
+
+	/**
+	 * Same as setChecked(boolean), but with animate false the thumb is put at its resting end at
+	 * once, stopping any slide still running, for example when restoring a saved state. The
+	 * listener is notified either way.
+	 */
+	public void setChecked(boolean checked, boolean animate) {
 		this.checked = checked;
-		updateViews();
+		updateViews(animate);
 		if(listener != null)
 			listener.onCheckedChanged(checked);
 	}
